Simplify how ActivityControlSettings answers dynamicMethod. Today the incoming request number is shifted down by one and matched against bare numbers, so a reader must undo the arithmetic and guess what each branch is for. The parser branch then buries its answer under nested null checks and a lock. The dispatch should read plainly in terms of the numbers callers actually pass, with each request's meaning stated, and obtaining the parser should need no hand-written locking. Callers must notice nothing: same answers, one shared parser created on first request, same exception for unknown requests.

The method dynamicMethod is a dispatcher: an integer comes in and the switch picks what to hand back. Two things make it harder to read than its job warrants. The switch runs on method - 1, so none of the case labels equals the number a caller passes. And the branch labelled 6 holds a complete double-checked locking sequence, while the other branches are a single return each.

The offset is the more misleading of the two. Someone who sees a call with 3 and looks for case 3 lands on the branch that builds a new ActivityControlSettings, when the real answer is the message info under case 2. The subtraction does no work in the logic; it only moves every label by one. Switching on method directly and using labels one higher gives the same mapping without the mental step.

Raw labels from 1 to 7 would still leave the meaning to guesswork, so I give each request a private constant. The returned values explain most of them: message info, a new message, a new Builder, DEFAULT_INSTANCE, the parser. The first two are less obvious, since they give back (byte) 1 and null. I read them as the query for an initialized marker and the request to store one, which is probably the contract in ProtoMessage, and I word their comments around what this class answers.

It is possible that ProtoMessage already has names for these numbers. I have not confirmed that, so I don't lean on it. Private constants here cost little, can't clash with anything a caller uses, and could be swapped for shared ones later. An enum would be heavier: the parameter is an int, so it would need a conversion step that brings back the indirection I want gone.

For the parser, the present code reads the volatile PARSER field into a local, checks for null, locks on ActivityControlSettings.class, reads again, checks again, and finally constructs. That is correct, but it is a lot of ceremony for one object that depends only on DEFAULT_INSTANCE and never changes afterwards. Java's class initialization already offers the same guarantee: a nested class is initialized once, on first use, and its static finals are safely visible to every thread.

So I move the parser into a small private holder class whose only member is a static final PARSER, and the branch becomes a single return. I considered an eager static final field beside DEFAULT_INSTANCE, which would be shorter still. I reject it because it would create the parser as soon as the message class loads, whereas today it appears only when somebody asks for it. Pulling the locking out into a helper method would tidy the switch but keep the very code that is worth dropping.

Two inputs show that the mapping holds. With method equal to 7, the present switch computes 6, enters the parser branch, and on a first call finds PARSER null, takes the lock and builds a DefaultInstanceParser around DEFAULT_INSTANCE; a second call returns that same object. In the new form 7 matches METHOD_PARSER directly, the first access initializes the holder with the same constructor call, and later calls return that object. With method equal to 1, the present switch computes 0 and returns (byte) 1; the new one matches METHOD_IS_INITIALIZED and returns (byte) 1.

The edges of the range deserve the same check. A value of 0 becomes -1 today and falls through to the UnsupportedOperationException; under the new labels 0 matches nothing and reaches the same default. A value of 8 becomes 7 today, also unmatched, and stays unmatched. Even Integer.MIN_VALUE, which wraps to a large positive number when one is subtracted, ends in the default both ways.

Initialization order is the point I want to be careful about. The new constants are compile-time int constants, so they are usable even if the dispatcher is called while the message class is still running its static initializer. The holder reads DEFAULT_INSTANCE at the moment it is first touched, just as the old branch does. A request for the parser before DEFAULT_INSTANCE is assigned would capture null in either version, so I neither introduce nor cure that case.

One thing does disappear: the private static PARSER field on the message class itself. Ordinary code outside the class cannot name it, so nothing that compiles today breaks. Only reflection by field name could tell the difference, and I think that is unlikely, but a quick search for such a lookup is sensible before this goes in. The order of the branches and the values they return are left as they are.

A test should pin the mapping by number rather than through the private names: 1 gives (byte) 1, 2 gives null, 4 gives a fresh message each time, 5 a Builder, 6 the very DEFAULT_INSTANCE, and both 0 and 8 throw UnsupportedOperationException. For 7 it should assert that repeated calls return the identical parser, ideally with several threads making the first request together, because sharing a single instance is the one property the old lock existed to protect.

@@ -52,35 +52,52 @@
 		}
 	}
 
+	/*
+	 * Requests understood by dynamicMethod(int, Object). The values are the numbers that
+	 * callers pass in, so they must not be changed.
+	 */
+
+	/** Asks for the initialized marker; this message always counts as initialized. */
+	private static final int METHOD_IS_INITIALIZED = 1;
+
+	/** Asks to store the initialized marker; there is nothing to store here. */
+	private static final int METHOD_SET_INITIALIZED = 2;
+
+	/** Asks for the description of the message structure. */
+	private static final int METHOD_MESSAGE_INFO = 3;
+
+	/** Asks for a new, empty message. */
+	private static final int METHOD_NEW_INSTANCE = 4;
+
+	/** Asks for a new {@link Builder}. */
+	private static final int METHOD_NEW_BUILDER = 5;
+
+	/** Asks for the shared {@link #DEFAULT_INSTANCE}. */
+	private static final int METHOD_DEFAULT_INSTANCE = 6;
+
+	/** Asks for the shared parser. */
+	private static final int METHOD_PARSER = 7;
+
 	private ActivityControlSettings() {}
 
 	@Override
 	public final Object dynamicMethod(int method, Object arg) {
-		switch (method - 1) {
-			case 0:
+		switch (method) {
+			case METHOD_IS_INITIALIZED:
 				return (byte) 1;
-			case 1:
+			case METHOD_SET_INITIALIZED:
 				return null;
-			case 2:
+			case METHOD_MESSAGE_INFO:
 				return ProtoMessage.newMessageInfo(DEFAULT_INSTANCE, "\u0001\0", null);
-			case 3:
+			case METHOD_NEW_INSTANCE:
 				return new ActivityControlSettings();
-			case 4:
+			case METHOD_NEW_BUILDER:
 				return new Builder();
-			case 5:
+			case METHOD_DEFAULT_INSTANCE:
 				return DEFAULT_INSTANCE;
 
-			case 6:
-				Parser<ActivityControlSettings> parser = PARSER;
-				if (parser == null) {
-					synchronized (ActivityControlSettings.class) {
-						parser = PARSER;
-						if (parser == null) {
-							PARSER = parser = new ProtoMessage.DefaultInstanceParser<>(DEFAULT_INSTANCE);
-						}
-					}
-				}
-				return parser;
+			case METHOD_PARSER:
+				return ParserHolder.PARSER;
 
 			default:
 				throw new UnsupportedOperationException();
@@ -105,5 +122,14 @@
 		DEFAULT_INSTANCE = instance;
 	}
 
-	private volatile static Parser<ActivityControlSettings> PARSER;
+	/**
+	 * Creates the shared parser when it is first requested. Class initialization
+	 * guarantees that this happens once and is visible to all threads.
+	 */
+	private static final class ParserHolder {
+		static final Parser<ActivityControlSettings> PARSER =
+				new ProtoMessage.DefaultInstanceParser<>(DEFAULT_INSTANCE);
+
+		private ParserHolder() {}
+	}
 }
